The result screen gives the video the whole display only when the device is rotated while the screen is already open. Opened in landscape, it keeps the scrolling content and both bars around the video until someone rotates away and back. Once the video does fill the display, Back leaves the screen altogether, though people expect it to leave full screen first.

Please make the screen open full screen in landscape. Back should then bring the content and bars back without interrupting the video, and a second Back should leave. Full screen should not return until the device is actually rotated again.

The full-screen treatment lives entirely in onConfigurationChanged. When newConfig.orientation is portrait it clears FLAG_FULLSCREEN and makes resultContentScroll visible; when it is landscape it adds the flag and sets resultContentScroll to GONE, with the action bar following along when there is one. That callback answers a change in configuration. An activity that starts in landscape gets no such call for the orientation it starts with, and the part of onCreate around the two bindings and the project id does nothing about orientation either.

So the same device position gives two different screens depending on how the user arrived. Take a phone held in landscape, orientation value 2, when the screen opens. Today resultContentScroll stays as the layout has it and FLAG_FULLSCREEN is not added here. If the user turns to portrait and back, value 2 arrives through the callback, and only then does the video get the space. With the change, value 2 read in onCreate leads to the same full-screen state at once.

The second gap is onBackPressed. It stops the ticker and calls super without looking at the layout, so pressing Back in full screen is treated as a wish to leave the result. With the bars hidden, Back is the natural way out of the video view, and someone who only wants the buttons again loses the screen instead. I want the first press in that state to restore the content and the bars, and only the next one to go through the existing path.

For that the activity has to know whether it is in full screen, and orientation alone cannot answer. After the first Back the device is still in landscape but the content is showing, so a check of the current orientation inside onBackPressed would trap the user: every press would leave full screen again and none would leave the activity. A separate boolean, videoFullscreen, set wherever the layout is switched, keeps the two facts apart. I could also ask resultContentScroll for its visibility, but then a later change to that view for another reason would quietly alter what Back does.

Another tempting route is to have Back request portrait from the system. I prefer not to. It would override the user's rotation setting, need a later step to release the lock, and turn the display while the device is still held sideways. Showing the content again in the current orientation is smaller and easy to undo by rotating.

Restoring the content in landscape creates a new problem for the callback, though. It can be invoked for configuration changes other than rotation, depending on what the manifest declares for this activity, and each call currently reapplies the landscape branch. If a keyboard were attached after the first Back, value 2 would come in again and push the user back into full screen. I therefore remember the orientation last applied in layoutOrientation and ignore a call that brings the same value. With 2 stored and 2 arriving, nothing happens; with 1 arriving, the portrait layout is applied and 1 is stored, so the next 2 enters full screen afresh. Values that are neither portrait nor landscape are still left without effect, and they are not stored either.

The starting value of layoutOrientation matters. I choose portrait, because the layout as inflated already is the portrait arrangement. Opening in portrait then compares 1 with 1 and returns, so no flag is cleared and no view or action bar is touched on that path, just as today. Starting from the undefined value would make every portrait opening run the restoring branch, which is needless and could override something the theme sets.

The call in onCreate has to come after the content binding exists, since the switch uses binding.resultContentScroll. I place it after the title binding as well, because the base class probably installs the title view in the action bar around that point, and hiding the bar should come last. The switch keeps its null check on the action bar. What the base class does with the bar after onCreate still has to be checked on a device.

On the first Back I leave the ticker alone. The video stays on display, so stopping it would freeze whatever it drives while playback goes on; the second press stops it before super runs, as now. The title bar's back button goes through ResultClickListener, which calls onBackPressed() too. It shares the new behaviour, but in full screen that button is probably hidden with the bar, and once the bar is back one tap leaves. The comments about when the ticker stops need to say this.

A test should open the activity with a landscape configuration and expect resultContentScroll to be GONE, press Back and expect it VISIBLE with the activity not finishing, then press Back again and expect it to finish. A second one should deliver another landscape configuration after the first Back and expect the content to stay visible, then send portrait followed by landscape and expect GONE. I would also look at the restored layout on a short landscape display, where the room left beside the video may be tight.

@@ -2,9 +2,10 @@
  * Shows a finished project with a video player, edit and confirm buttons, save and share buttons,
  * and a linkified terms text. onCreate reads the project id from the intent and gives each control
  * a ResultClickListener with its own index. It then starts the shared project-item task, whose
- * ResultProjectCallback receives the project later. The player's ticker is stopped on back, pause
- * and login, and the player is released on destroy. Landscape hides the scrolling content, the
- * action bar and the status bar so the video has the screen; portrait brings them back.
+ * ResultProjectCallback receives the project later. The player's ticker is stopped when back leaves
+ * the screen, on pause and on login, and the player is released on destroy. Landscape hides the
+ * scrolling content, the action bar and the status bar so the video has the screen, on opening as
+ * well as on rotation; portrait or a first back press brings them back.
  */
 package com.solsaza.vplate.app.activity;
 
@@ -42,10 +43,22 @@
     public ProgressDialog progressDialog;
     public File pdfFile;
 
+    // True while the video has the screen to itself. This can be false in landscape, after a back
+    // press.
+    private boolean videoFullscreen;
+    // The orientation last applied; the layout starts out in its portrait arrangement.
+    private int layoutOrientation = Configuration.ORIENTATION_PORTRAIT;
+
     @Override
     public void onBackPressed() {
-        // The ticker is stopped before the back press is handled; onPause and onLoggedIn do the
-        // same step.
+        // In full screen the first back press only brings the content and the bars back. The video
+        // stays on the screen, so its ticker keeps running.
+        if (videoFullscreen) {
+            setVideoFullscreen(false);
+            return;
+        }
+
+        // The ticker is stopped before the screen is left; onPause and onLoggedIn do the same step.
         binding.videoPlayerView.stopTicker();
         super.onBackPressed();
     }
@@ -54,11 +67,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        ActionBar actionBar = getSupportActionBar();
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Gives the video the screen in landscape and brings the content back in portrait. A repeated
+     * orientation is ignored, so other configuration changes do not undo a back press.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == layoutOrientation) {
+            return;
+        }
 
         // Only portrait and landscape are handled; any other orientation value leaves the window
         // flags, the content and the action bar as they are.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutOrientation = orientation;
+            setVideoFullscreen(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void setVideoFullscreen(boolean fullscreen) {
+        videoFullscreen = fullscreen;
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (!fullscreen) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             binding.resultContentScroll.setVisibility(View.VISIBLE);
 
@@ -66,7 +101,7 @@
                 actionBar.show();
             }
         }
-        else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             binding.resultContentScroll.setVisibility(View.GONE);
 
@@ -84,6 +119,9 @@
         // ClassCastException.
         binding = (ResultBinding) setContentViewBinding(R.layout.vplate_activity_result);
         titleBinding = (TitleBarBinding) inflateBinding(R.layout.vplate_title_result);
+
+        // onConfigurationChanged is not called for the orientation the screen opens in.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         projectId = getIntent().getStringExtra("ProjectId");
 
